With caching on, ZkAdImageView reads and decodes the cached file on the calling thread, so a large image can stall the UI. A damaged cached file leaves the view blank, with no download to replace it, and the view can itself store such files: a cut-off write or a response that is not an image. Cached loads should stay off the calling thread and give way to a newer request. An unusable cached file should lead to a normal download, and only complete, decodable downloads should be cached under the image's name.

The cached path is the one people switch on to make images appear faster, yet it does its heavy work in the worst place. loadFromCache checks the file, opens it and calls decodeBitmap right there, on whatever thread called it. Only the final setImageBitmap is posted to the handler. A view setter is normally called from the UI thread, so the disk read and the pixel decode probably both land there. The network path already runs its work through TaskExecutor, so the cached path is the odd one out.

The second problem is what counts as a usable cached file. The present code falls back to loadFromNetwork in two cases only: the file does not exist, or something throws. BitmapFactory, however, does not throw on bytes it cannot understand; it returns null. decodeBitmap passes that null on, the posted Runnable calls setImageBitmap(null), and the view goes blank. Nothing then asks the network for a good copy, so the same URL stays blank every time until the file disappears.

The third problem is that this class can produce such files itself. saveToFile opens a FileOutputStream directly on the final name, which truncates whatever was there, and then copies 1024 bytes at a time. If the process dies or the disk fills up halfway, a partial file sits under the name the next lookup will trust. Separately, the download saves the body without looking at the decoded bitmap, so a response that is not an image is stored as a .png too.

Take a cached file of zero bytes, left by a process killed just after the stream was opened. Under the present lines, file.exists() is true, decodeBitmap returns null, null is posted, and no download starts. Under the new lines, the cache read returns null, which means the same as a missing file, so the download for that URL runs and a good result replaces the empty file.

Now take a successful response whose body is a 300-byte HTML page, with caching on. Today bitMap is null, yet all 300 bytes are written under the image's name, and the next cached load takes the blank route above. With the new check on bitMap, nothing is written, so the next request finds no file from this response and goes to the network again. What the view shows for such a response is a separate question, and I leave it alone.

For the threading I want one task that tries the disk and then, if needed, the network. The simplest alternative is to wrap the old body in a Runnable and keep calling loadFromNetwork from it. That would be wrong: loadFromNetwork reads imageUrl and cacheEnabled when it is called, and by then a newer setImageURL may have changed them. The older task would fetch the newer URL, duplicating work, and would read the fields from a worker thread.

So the download becomes something built from an explicit URL and cache flag, in a private networkTask method that returns the Runnable. loadFromNetwork hands it the current field values and executes it, which keeps its public behaviour. loadFromCache takes its own snapshots on the calling thread and runs the same task directly when the disk gives nothing. Running it in place, rather than submitting it again, avoids a second wait in the queue, and the body of the download hardly has to move.

Going to the background makes stale results a real concern. Once reads happen on workers, a slow decode for an earlier URL can finish after a later request has already shown its image. The posted Runnable in the cached path has no check at all today; it sets the image unconditionally. I give it a comparison of requestUrl with imageUrl on the handler thread, in line with what the comment on the field promises for network results, and I widen that comment to cover both sources.

For saving, I write to a temporary file in the cache folder and rename it once the copy is complete. A fixed temporary name would be simpler, but two views loading the same URL could then write into one file at once. File.createTempFile gives each save its own name. Its prefix must have at least three characters, and any image name satisfies that because it already ends in ".png". Within one folder on Android a rename replaces an existing target in one step, so a concurrent reader sees either the old file or the complete new one. The final file name and the bytes in it do not change, so existing cached images remain usable.

The stream has to be closed before the rename, so that a failure on close counts as a failed save. The existing finally block closes fos again, which is harmless for a FileOutputStream. renameTo reports failure by returning false rather than by throwing, so I turn false into an IOException; it then reaches the same catch and the same failure log as any other error. That catch also deletes the temporary file. A process killed mid-write can still leave a temporary file behind, but no lookup uses that name. Whether anything else lists the cache folder still has to be checked.

I considered deleting a cached file as soon as it fails to decode, and decided against it. Between a failed read and the delete, another worker may have renamed a good copy into place, and the delete would throw that away. Leaving the bad file costs one wasted read next time, and the next successful download overwrites it anyway. This does not cure every old file: a truncated image that the platform still manages to decode in part continues to be shown. The new save only stops this class from leaving such files under the image's name.

The cache read goes into its own method that returns a bitmap or null, with the name computation inside the try. Missing, unreadable and undecodable then share one meaning, and an exception cannot escape onto the worker thread. It also gives me a place to close the FileInputStream, which the present code opens and never closes on any route. That matters more for a view used in scrolling lists, where many cached loads run in a row.

Callers notice a few things. loadFromCache now returns before the file has been looked at, so code that relied on the read being finished on return would be affected; since the image itself was already delivered through a post, I think that is unlikely. A cached image may also appear slightly later when the executor is busy. If TaskExecutor has very few threads, slow downloads could hold up cached reads, and its pool size is worth checking. The description on setImageURL has to change as well, because it says the network is used only when the file is missing or its read throws.

Tests should pin down the outcomes rather than the threads. An empty or garbage file under the image's name must lead to a request and end up replaced by the downloaded bytes. A successful response with a non-image body must leave no file under that name, and a save whose input stream throws midway must leave an earlier good file byte for byte as it was. With two cached URLs requested back to back and the first decode held up, the view must end on the second. Finally, a valid cached file must be shown without any request at all.

@@ -40,7 +40,7 @@
     public Context context;
 
     /**
-     * Holds the latest requested URL; posted network results are compared with it so that a
+     * Holds the latest requested URL; posted disk and network results are compared with it so that a
      * slower, older request does not replace a newer image.
      */
     public String imageUrl;
@@ -65,8 +65,8 @@
 
     /**
      * With cacheEnable true, the disk copy is tried first and the network is used only if it is
-     * missing or its read throws. The background task uses the imageUrl and cacheEnabled values
-     * from when it was started.
+     * missing, cannot be read or does not decode to an image. Disk and network work both run in
+     * the background, with the imageUrl and cacheEnabled values from when the load was requested.
      */
     public void setImageURL(String imageUrl, final boolean cacheEnable) {
         this.imageUrl = imageUrl;
@@ -82,12 +82,16 @@
     }
 
     public void loadFromNetwork() {
-        // These are snapshots of the fields, so the task works with this request's URL and flag
-        // even if setImageURL is called again in the meantime.
-        final String requestUrl = imageUrl;
-        final boolean requestCache = cacheEnabled;
-
-        Runnable runnable = new Runnable() {
+        TaskExecutor.getInstance().execute(networkTask(imageUrl, cacheEnabled));
+    }
+
+    /**
+     * Builds the download for one request. The URL and flag are passed in rather than read from
+     * the fields, so the task keeps working for its own request even if setImageURL is called
+     * again in the meantime. It blocks while it runs and must be run on a background thread.
+     */
+    private Runnable networkTask(final String requestUrl, final boolean requestCache) {
+        return new Runnable() {
             @Override
             public void run() {
 
@@ -135,8 +139,12 @@
                             }
                             try {
                                 bitMap = decodeBitmap(new ByteArrayInputStream(baos.toByteArray()));
-                                //保存图片至磁盘
-                                saveToFile(new ByteArrayInputStream(baos.toByteArray()), imageNameFor(requestUrl));
+                                // A body that does not decode is not cached, so that the next
+                                // request asks the network again.
+                                if (bitMap != null) {
+                                    //保存图片至磁盘
+                                    saveToFile(new ByteArrayInputStream(baos.toByteArray()), imageNameFor(requestUrl));
+                                }
                             } catch (Throwable e) {
                                 e.printStackTrace();
                                 bitMap = decodeBitmap(in);
@@ -201,7 +209,6 @@
 
             }
         };
-        TaskExecutor.getInstance().execute(runnable);
     }
 
     /**
@@ -214,9 +221,10 @@
 
     private void saveToFile(InputStream is, String imageName) {
         FileOutputStream fos = null;
+        File tmpF = null;
         try {   //路径+文件名
             // Creates the cache folder on first use; an existing file with the same name is
-            // overwritten by the FileOutputStream below.
+            // replaced by the rename below.
             File file = new File(ZkGlobal.getInstance().path);
             if (!file.exists()) {
 
@@ -224,18 +232,29 @@
             }
 
             File picF = new File(ZkGlobal.getInstance().path, imageName);
-            fos = new FileOutputStream(picF);
+            // The bytes go to a file of their own first, so a reader never finds a half-written
+            // image under the final name, and two saves of the same image do not mix.
+            tmpF = File.createTempFile(imageName, ".tmp", file);
+            fos = new FileOutputStream(tmpF);
 
             byte[] buf = new byte[1024];
             int len = -1;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
+            // Closed before the rename, so that an error on close also counts as a failed save.
+            fos.close();
+            if (!tmpF.renameTo(picF)) {
+                throw new IOException("rename failed: " + picF.getName());
+            }
             ZkLogUtils.d(true, "图片缓存成功");
         } catch (Throwable e) {
             e.printStackTrace();
             // Any failure is logged and swallowed, so callers are not told whether the save
-            // worked.
+            // worked. A file already cached under the final name is left as it was.
+            if (tmpF != null) {
+                tmpF.delete();
+            }
             ZkLogUtils.d(true, "图片缓存失败");
         } finally {
             if (fos != null) {
@@ -301,39 +320,66 @@
     }
 
     public void loadFromCache() {
-
-        // The cache name is the hash of the current imageUrl plus ".png". The file is read and
-        // decoded on the calling thread, and only setImageBitmap is posted to the handler.
-        File file = new File(ZkGlobal.getInstance().path, getImageName());
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                ZkLogUtils.d(true, "使用直客自定义View 缓存图片 start");
-                fis = new FileInputStream(file);
-                final Bitmap image = decodeBitmap(fis);
+        // These are snapshots of the fields, so a later setImageURL changes neither the file that
+        // is read nor the URL that is fetched if the file is of no use.
+        final String requestUrl = imageUrl;
+        final boolean requestCache = cacheEnabled;
+
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = readCachedBitmap(requestUrl);
+                if (image == null) {
+                    ZkLogUtils.d(true, "user network iv");
+                    // This is already a background thread, so the download runs right here
+                    // instead of waiting in the queue a second time.
+                    networkTask(requestUrl, requestCache).run();
+                    return;
+                }
+
                 ZkGlobal.getInstance().zkgLobalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setImageBitmap(image);
+                        // Dropped if a newer URL has been requested since this task began.
+                        if (TextUtils.equals(requestUrl, imageUrl)) setImageBitmap(image);
                     }
                 });
-                ZkLogUtils.d(true, "使用直客自定义View 缓存图片 end");
-            } catch (Throwable e) {
-                // A read or decode that throws falls back to a network load with the same URL and
-                // cache flag.
-                e.printStackTrace();
-                ZkLogUtils.d("Throwable user network iv");
-                //access network
-                this.loadFromNetwork();
-            }
-
-
-        } else {
-            ZkLogUtils.d(true, "user network iv");
-            //缓存=null
-            this.loadFromNetwork();
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Reads and decodes the cached file of the given URL. Returns null if there is no such file,
+     * if it cannot be read, or if its content is not an image. A bad file is left in place; the
+     * next successful download replaces it.
+     */
+    private Bitmap readCachedBitmap(String url) {
+        FileInputStream fis = null;
+        try {
+            File file = new File(ZkGlobal.getInstance().path, imageNameFor(url));
+            if (!file.exists()) {
+                //缓存=null
+                return null;
+            }
+
+            ZkLogUtils.d(true, "使用直客自定义View 缓存图片 start");
+            fis = new FileInputStream(file);
+            Bitmap image = decodeBitmap(fis);
+            ZkLogUtils.d(true, "使用直客自定义View 缓存图片 end");
+            return image;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ZkLogUtils.d("Throwable user network iv");
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
